When a user votes on a comment twice before the server answers, for example up and then back down, the second vote overwrites what the first one saved. If both requests then fail, rolling back restores only the intermediate state. The comment is left showing a vote and rating that the server never accepted. Each vote should be undoable on its own, so that rolling back once per failed vote always returns the comment to a state the server knows. A single vote followed by a single rollback must behave exactly as it does today.

Today the voting helper keeps exactly one snapshot, in the fields `previousVoteState` and `previousPoints`. Both `voteUp` and `voteDown` write `previousVoteState` before changing the vote state, and `previousPoints` after it. `rollback` restores them and then sets both to null. The header comment calls this a deliberate limit: only the latest vote is remembered. In practice that limit is a bug.

Voting is optimistic, so the UI lets the user tap again before the first request has come back. Take a comment that is Enabled at 5. `voteUp` saves (Enabled, 5) and moves it to VotedUp at 6. A quick `voteDown` then saves (VotedUp, 6) over the first snapshot and moves it back to Enabled at 5. If both requests fail, the caller rolls back twice. The first rollback restores VotedUp at 6 and clears the fields. The second finds nothing and changes nothing. The comment ends up showing an upvote and a rating of 6, although the server recorded neither vote. The original Enabled at 5 is gone for good, because the second vote overwrote it.

The cause is the storage, not the restore logic. Each vote produces its own "before" picture, but there is only one slot to hold it. I want every vote to push its own snapshot, and every rollback to pop and restore the most recent snapshot still pending. With that stack, the example above becomes: after the two votes the stack holds (VotedUp, 6) on top of (Enabled, 5). The first rollback gives VotedUp at 6 and the second gives Enabled at 5, which is where the server really is.

The code suggests one alternative: keep the single slot, but refuse to overwrite it while a snapshot is pending. Then rollback would always jump back to the state before the first unconfirmed vote. That is wrong when the first vote succeeds and only the second fails. Rollback would then discard a vote the server accepted. Undoing one vote per rollback, newest first, matches how a caller naturally reacts: one failed request, one rollback. So I will use an `ArrayDeque` as a stack, with a small private immutable holder for the vote state and the optional points. `ArrayDeque` rejects null elements, but every pushed holder is non-null, so that is fine. The points inside the holder may still be null, and null keeps its current meaning: the rating was hidden at vote time, so rollback leaves it alone. Each vote records that separately. A hidden-rating vote stacked under a visible-rating one therefore restores correctly at each step.

In both vote methods, the guard, the state transition and the rating arithmetic stay exactly as they are. Only where the prior values go changes. I read the current state into a local before switching it and compute the points snapshot only in the visible branch. Then I push both as one entry. That also removes the separate else branch that reset `previousPoints` to null. The local starts as null, which has the same effect. The ternary now tests the saved local instead of calling `getVoteState()` twice. The value is the same, because nothing changes the state between the two reads.

`rollback` keeps its contract toward callers. It still returns false and touches nothing when voting is disabled, so the stack survives in that case just as the fields did. It still returns true otherwise, including when there is nothing to undo. A single vote followed by two rollbacks still restores once and then does nothing, as the old comment promised. The old null check on the saved vote state goes away, because a popped entry always carries a real state. I also have to rewrite the header comment and the rollback comment, since both describe the old single-slot behaviour.

One new property is worth noting. Votes that succeed are never rolled back, so their snapshots stay on the stack, and the stack grows by one entry per vote over the comment's life. Each entry is two small references, and growth is bounded by how often a person taps one comment, so this seems acceptable. Clearing on success would need a confirm hook on `VoteActions`. That interface is probably shared, and changing it is outside this fix. The construction site in `CommentItem`, `new CommentVoting(this)`, needs no change.

A test should pin down the double-failure case. Start from Enabled at 5 with the rating visible. Call voteUp, voteDown, rollback, rollback, and expect Enabled at 5 at the end, where today the result is VotedUp at 6. It should also cover one vote followed by two rollbacks, where the second is a no-op that still returns true. It should cover a vote made while the rating is hidden and rolled back after the rating becomes visible, where the rating must stay untouched. Finally, it should cover rollback on a disabled comment, which must return false and keep the pending entry, so that a later rollback after re-enabling still restores it.

@@ -1,16 +1,30 @@
 /*
  * Optimistic voting for one comment. A vote changes the comment's vote state at once, and its
  * rating too when the rating is visible, after saving the prior values so rollback can restore
- * them. Only the latest vote is remembered; a second vote overwrites what the first saved.
+ * them. Every vote saves its own prior values, and each rollback undoes the most recent vote
+ * not yet rolled back, so two failed votes roll back to the state before the first.
  */
 package ru.rennorio.pikabuclient.data.api.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("unused")
 final class CommentVoting implements VoteActions {
 
     private CommentItem comment;
-    private VoteState previousVoteState = null;
-    private Integer previousPoints = null;
+    private final Deque<SavedState> saved = new ArrayDeque<>();
+
+    private static final class SavedState {
+        final VoteState voteState;
+        // A null here tells rollback to leave the rating as it is.
+        final Integer points;
+
+        SavedState(VoteState voteState, Integer points) {
+            this.voteState = voteState;
+            this.points = points;
+        }
+    }
 
     CommentVoting(CommentItem comment) {
         this.comment = comment;
@@ -26,16 +40,15 @@
         // way a visible rating goes up by one, e.g. VotedDown at 5 becomes Enabled at 6.
         if (!canVote() || comment.getVoteState() == VoteState.VotedUp) return false;
 
-        previousVoteState = comment.getVoteState();
-        comment.setVoteState(comment.getVoteState() == VoteState.Enabled ? VoteState.VotedUp : VoteState.Enabled);
+        VoteState stateBefore = comment.getVoteState();
+        Integer pointsBefore = null;
+        comment.setVoteState(stateBefore == VoteState.Enabled ? VoteState.VotedUp : VoteState.Enabled);
 
         if (comment.isRatingVisible()) {
-            previousPoints = comment.getRating();
+            pointsBefore = comment.getRating();
             comment.setRating(comment.getRating() + 1);
-        } else {
-            // A null here tells rollback to leave the rating as it is.
-            previousPoints = null;
         }
+        saved.push(new SavedState(stateBefore, pointsBefore));
         return true;
     }
 
@@ -43,32 +56,31 @@
     public boolean voteDown() {
         if (!canVote() || comment.getVoteState() == VoteState.VotedDown) return false;
 
-        previousVoteState = comment.getVoteState();
-        comment.setVoteState(comment.getVoteState() == VoteState.Enabled ? VoteState.VotedDown : VoteState.Enabled);
+        VoteState stateBefore = comment.getVoteState();
+        Integer pointsBefore = null;
+        comment.setVoteState(stateBefore == VoteState.Enabled ? VoteState.VotedDown : VoteState.Enabled);
 
         if (comment.isRatingVisible()) {
-            previousPoints = comment.getRating();
+            pointsBefore = comment.getRating();
             comment.setRating(comment.getRating() - 1);
-        } else {
-            previousPoints = null;
         }
+        saved.push(new SavedState(stateBefore, pointsBefore));
         return true;
     }
 
     @Override
     public boolean rollback() {
-        // Restores whatever was saved, then clears it, so a second rollback changes nothing. When
-        // voting is disabled it returns false and keeps the saved values.
+        // Undoes the most recent vote still saved and drops its record; with nothing saved it
+        // changes nothing. When voting is disabled it returns false and keeps the saved values.
         if (!canVote()) return false;
 
-        if (previousVoteState != null) {
-            comment.setVoteState(previousVoteState);
+        SavedState last = saved.poll();
+        if (last != null) {
+            comment.setVoteState(last.voteState);
+            if (last.points != null) {
+                comment.setRating(last.points);
+            }
         }
-        if (previousPoints != null) {
-            comment.setRating(previousPoints);
-        }
-        previousVoteState = null;
-        previousPoints = null;
         return true;
     }
 }
